The view setup of the brand product fragment spells out the whole Retrofit configuration twice, once for the product service and once for the cart service. The two runs differ only in variable names, and both carry adapter factory lists that never reach Gson and null checks that cannot fail or that the libraries already make. A reader has to compare them line by line to learn they are the same, and a later change could easily reach only one. The configuration should be stated once, without the dead steps, while both services keep behaving exactly as they do now.

The view setup prepares two HomeApi instances, productService and homeService, and writes out everything needed for each. Both runs create a Gson with serializeNulls, take a builder from RetrofitHelper, build a client from OkHttpManager, add a Gson converter, add an RxJava2 call adapter on the io scheduler and finally create the interface. When I line the two up, the only differences are the product and home prefixes on the local names. The existing comment on the second service even says it is built the same way.

A good part of each run does nothing. For the product service, productFactories and productHierarchyFactories start empty and nothing is ever put in them. They are copied into productAllFactories, which is reversed, then joined by a reversed copy of the other empty list. The result is never handed to GsonBuilder. The home lists repeat this step for step. It looks like the inside of a Gson builder copied out by hand, and it has no effect on the Gson that comes out.

With values: productAllFactories is created with a capacity of 0 + 0 + 3, so 3, and holds 0 elements when the last addAll returns. The next statement is GsonBuilder().serializeNulls().create(), which takes no input from that list. Under the new code the same GsonBuilder call runs without the lists before it, so the resulting Gson has the same configuration. Nothing downstream can tell the difference, because nothing downstream ever receives the list.

The null checks deserve more care, since a check can carry behaviour. The client is tested twice, the second time with the message "factory == null", which can never fire because the first test on the same value would already have thrown. Retrofit's builder rejects a null client, converter factory or call adapter factory by itself. GsonConverterFactory.create and RxJava2CallAdapterFactory.createWithScheduler return fresh objects, so testing their results protects against nothing.

The scheduler is the remaining guard. Today a null from Schedulers.io() would throw a NullPointerException with "scheduler == null". RxJava does not return null there, and createWithScheduler makes that very check on its argument with the same message. Passing Schedulers.io() straight in therefore keeps even the theoretical failure as it is, and the elvis throw is only noise around the call.

So I want one private function, createHomeApi, that holds the meaningful steps and returns a HomeApi, with the two fields each assigned from a call to it. It takes no parameters because there is nothing to vary: no name, timeout or converter differs between the two runs. Private visibility fits, since the function is a construction detail of this fragment, and the classes that hold a reference to the fragment have no reason to build services through it.

The tempting further step is to build one HomeApi and assign it to both fields, or to fold the fields into one. I leave that alone. Today each service gets its own client from a separate build() call and its own call adapter factory, and sharing them would be a change in how resources are used rather than a tidy-up. Calling the function twice keeps two separately built services, in the same order, product first and cart second.

I also keep the reads of RetrofitHelper.builder inside the function, so it is read once per service as it is now. Whether that property hands back a new builder each time or a common one is something I would have to check, but the answer does not matter here: the number of reads, the order of the calls on the builder and the number of factories added per service all stay the same. Hoisting the builder out and reusing it for both would make that question matter, which is a good reason not to.

Inside the function I call client, addConverterFactory and addCallAdapterFactory as separate statements on a local builder, as the present code does, rather than as one long chain. That leaves room for the two comments worth keeping. One explains why nulls are serialized, the other explains that calls subscribe on the io scheduler and that loadProducts brings results to the main thread. Both now sit beside the only statement they describe. The short notes on which service is used for what stay at the assignments.

A request shows that the wire format holds. After a price tap defaultSort is null, and the present Gson writes it as an explicit null field instead of leaving it out, as the existing comment says. The new code creates its Gson through the same serializeNulls().create() call, so that request still carries defaultSort as null. The same holds for a null priceSort after a default tap. Had the shared function lost serializeNulls, those fields would silently vanish from the body, so this is the one setting I would not want to drop by accident.

Three imports lose their last use along the way: TypeAdapterFactory, Collections and Objects serve only the dead lists and the redundant checks, so they go too. ArrayList stays imported, because the placeholder product adapter and productList still use it. The function sits directly after the view setup that calls it and before getLayoutId, which keeps the construction code next to its only caller. No public member changes, so BrandPagerAdapter, which creates the fragment and sets onNotify on it, and the listener classes are unaffected.

There is no new behaviour to pin down, so a test should guard what must not move. The most useful one would point the client at a local mock server and check that a product query with a null defaultSort sends that field as null. A second could confirm that the add-to-cart call still goes out through homeService. Beyond that, opening a brand, pulling to refresh and adding a product to the cart exercises both services.

@@ -34,15 +34,12 @@
 import cn.belreren.black.bean.product.ProductDetailNew
 import cn.belreren.black.bean.product.SearchBeanReq
 import com.google.gson.GsonBuilder
-import com.google.gson.TypeAdapterFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.Objects
 import kotlinx.android.synthetic.main.fragment_brand.*
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -144,60 +141,12 @@
 
 
         //商品接口
-        val productFactories = ArrayList<TypeAdapterFactory>()
-        val productHierarchyFactories = ArrayList<TypeAdapterFactory>()
-        val productAllFactories =
-            ArrayList<TypeAdapterFactory>(productHierarchyFactories.size + productFactories.size + 3)
-        productAllFactories.addAll(productFactories)
-        Collections.reverse(productAllFactories)
-        val productReversedHierarchy = ArrayList(productHierarchyFactories)
-        Collections.reverse(productReversedHierarchy)
-        productAllFactories.addAll(productReversedHierarchy)
-        // serializeNulls sends null request fields as explicit JSON nulls instead of leaving them
-        // out, for example defaultSort after a price tap or priceSort after a default tap.
-        val productGson = GsonBuilder().serializeNulls().create()
-        val productBuilder = RetrofitHelper.builder
-        val productClient = OkHttpManager.getInstance().builder.build()
-        Objects.requireNonNull(productClient, "client == null")
-        Objects.requireNonNull(productClient, "factory == null")
-        productBuilder.client(productClient)
-        val productConverterFactory = GsonConverterFactory.create(productGson)
-        Objects.requireNonNull(productConverterFactory, "factory == null")
-        productBuilder.addConverterFactory(productConverterFactory)
-        val productScheduler = Schedulers.io() ?: throw NullPointerException("scheduler == null")
-        // With this factory, calls subscribe on the io scheduler; loadProducts then moves results
-        // to the main thread with observeOn, so the callbacks can touch views.
-        val productCallAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(productScheduler)
-        Objects.requireNonNull(productCallAdapterFactory, "factory == null")
-        productBuilder.addCallAdapterFactory(productCallAdapterFactory)
         // Used only for the product list query.
-        productService = productBuilder.build().create(HomeApi::class.java)
+        productService = createHomeApi()
 
         //加购接口
-        val homeFactories = ArrayList<TypeAdapterFactory>()
-        val homeHierarchyFactories = ArrayList<TypeAdapterFactory>()
-        val homeAllFactories =
-            ArrayList<TypeAdapterFactory>(homeHierarchyFactories.size + homeFactories.size + 3)
-        homeAllFactories.addAll(homeFactories)
-        Collections.reverse(homeAllFactories)
-        val homeReversedHierarchy = ArrayList(homeHierarchyFactories)
-        Collections.reverse(homeReversedHierarchy)
-        homeAllFactories.addAll(homeReversedHierarchy)
-        val homeGson = GsonBuilder().serializeNulls().create()
-        val homeBuilder = RetrofitHelper.builder
-        val homeClient = OkHttpManager.getInstance().builder.build()
-        Objects.requireNonNull(homeClient, "client == null")
-        Objects.requireNonNull(homeClient, "factory == null")
-        homeBuilder.client(homeClient)
-        val homeConverterFactory = GsonConverterFactory.create(homeGson)
-        Objects.requireNonNull(homeConverterFactory, "factory == null")
-        homeBuilder.addConverterFactory(homeConverterFactory)
-        val homeScheduler = Schedulers.io() ?: throw NullPointerException("scheduler == null")
-        val homeCallAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(homeScheduler)
-        Objects.requireNonNull(homeCallAdapterFactory, "factory == null")
-        homeBuilder.addCallAdapterFactory(homeCallAdapterFactory)
         // Built the same way; used only for addToCart in onProductClick.
-        homeService = homeBuilder.build().create(HomeApi::class.java)
+        homeService = createHomeApi()
 
         manager = LinearLayoutManager(context)
         // Two columns; ProductSpanSizeLookup2 returns 2 for certain view types.
@@ -222,6 +171,23 @@
         //商品列表
         loadProducts()
 
+    }
+
+    /**
+     * Builds a HomeApi with its own client, converter and call adapter; onViewCreated calls it once
+     * for each service.
+     */
+    private fun createHomeApi(): HomeApi {
+        // serializeNulls sends null request fields as explicit JSON nulls instead of leaving them
+        // out, for example defaultSort after a price tap or priceSort after a default tap.
+        val gson = GsonBuilder().serializeNulls().create()
+        val builder = RetrofitHelper.builder
+        builder.client(OkHttpManager.getInstance().builder.build())
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        // With this factory, calls subscribe on the io scheduler; loadProducts then moves results
+        // to the main thread with observeOn, so the callbacks can touch views.
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        return builder.build().create(HomeApi::class.java)
     }
 
     override fun getLayoutId() = R.layout.fragment_brand
